The goods list can't be opened already filtered by a keyword. A notification or another screen can only pass the model code, category, activity and brand. Searching also has two rough edges.

An empty result after a keyword search shows the model code's own prompt, such as a push to publish goods, instead of a plain "nothing found" message. Clearing the search box leaves the filtered rows on screen until the search key is pressed again.

Wanted:
- Callers can pass an optional keyword in a "searchText" intent extra. The list opens with that keyword applied and shown in the box.
- A keyword that finds nothing gets the generic not-found dialog.
- Emptying the box brings back the full list.

Today the search box feeds the query in one place only. When the editor reports action 3, the search action, the trimmed text goes into `goodsListParams.setSearchText`. Then `swipeToLoadLayout.setRefreshing(true)` asks the layout to refresh, which reloads from page 1.

Nothing records that a keyword is in force. `isSearchOrScreen` starts as false and nothing ever sets it. `hintDialog` branches on it: when true it shows "很抱歉，没有找到你想要的商品！" with only a close button. Because it never becomes true, an empty search result always falls through to the model-code branch, whose prompt is meant for a list that is empty for lack of goods.

The screen has no way to start with a keyword. `defaultData` reads the serialized `StartGoodsListEntity` and copies four of its values into the query through `setParams`. A caller that wants, say, a goods list already narrowed to a word has nothing to hand over. Two callers probably want this: the notification screen and the push receiver both build intents for this activity.

There is one more gap. Once a keyword has been submitted, deleting it from the box changes nothing on screen. The old keyword stays in the shared query, and the user must press search on an empty box to get the full list back. Even then the query is left holding an empty string.

I want one small method that applies a keyword. It trims the text, or uses "" for null. It keeps the trimmed value in a new `searchText` field, puts it into `goodsListParams`, and sets `isSearchOrScreen` to whether anything is left. The search action, the intent extra and the clearing path all go through it, so the three can't disagree about what "a keyword is in force" means. I keep my own `searchText` copy instead of reading the query back, because this class only ever calls the setter for the search text on `QueryGoodsListParams`.

The extra is read in `defaultData`, right after `setParams`, under a public constant holding the key "searchText". Callers can use the constant or the literal key. Only a non-null value with something left after trimming is applied. Without the extra, the query is left exactly as it is today, with its search text never set, so the first request is unchanged. When it is applied, the box shows the trimmed keyword and the cursor moves to its end.

`defaultData` runs before `initData` creates the header helper that shares `goodsListParams`. So the keyword is in the query before any request this screen makes. The first load is probably started by the header helper or the refresh layout, and either way it reads the same object. I can set the text on `et_search` already in `defaultData` because `ButterKnife.bind` runs first in `onCreate`.

For clearing, I add a `TextWatcher` in `setListener`. In `afterTextChanged`, the list reloads only when two things hold: the trimmed box text is empty and a non-empty keyword is in force. In that case it applies "" and calls `setRefreshing(true)`, the same path the search key uses.

The keyword condition matters. Deleting text that was typed but never submitted must not start a request. Repeated deletions after the first clear must not start more, because `searchText` is already "" by then. Only empty and blank text triggers the reload; a half-deleted word does not requery until search is pressed, just as typing never did.

Ordering keeps the watcher from firing on the prefill. `setListener` runs after `defaultData`, so the `setText` of the initial keyword happens before the watcher is registered.

The alternative would be to extend `StartGoodsListEntity` with a keyword field. That class is serialized into intents by other screens and belongs elsewhere, so a plain string extra is the least intrusive option. I also avoid pulling the sort or filter path into `isSearchOrScreen`. `sortOrScreenSuccess` only receives an `isDefault` flag, which is already used for `isTime` and says nothing reliable about whether a filter narrowed the list. The flag stays tied to the keyword, and I mend the `hintDialog` comment and the field's comment so they say what actually sets it.

Example with an extra. An intent carries "searchText" set to "  奶粉 ". Today the extra is ignored: the box stays empty and the query has no keyword. With the change, `searchText` becomes "奶粉", which goes into the query, and the box shows "奶粉". If the reply has no rows, `isSearchOrScreen` is true and the dialog shows the generic not-found message with only "关闭". An extra of "   " is blank after trimming and is ignored as if absent.

Example with typing. A user on an "ALL" list submits "xyz" and nothing matches. Today the model-code branch of `hintDialog` runs, because the flag is still false. Afterwards the generic not-found message appears. If the user then deletes "xyz", the watcher sees empty text with the keyword "xyz" in force. It clears the keyword, resets the flag and refreshes from page 1 without a keyword. Submitting an empty box with the search key still sends "" as before and leaves the flag false.

Nothing else needs to move. `onRefresh`, `onLoadMore`, paging and the rollback in `onFail` are untouched. The existing test that drives `onLoadMore` is unaffected, and intents built without the extra behave as now.

A test should pin down several cases:
- An intent with a padded keyword puts the trimmed keyword in the box and marks the screen as searching.
- A blank or missing extra changes neither.
- Submitting a keyword flips the empty-list dialog to the generic message.
- Clearing the box after a submitted keyword causes exactly one refresh.
- Clearing text that was never submitted causes none.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -126,6 +128,20 @@
      */
     private int page = 1;
 
+    /**
+     * Intent extra holding an optional keyword. When it is not blank, the list opens already
+     * searched for it and the search box shows it.
+     */
+    public static final String EXTRA_SEARCH_TEXT = "searchText";
+
+    /**
+     * The trimmed keyword now in the query, or "" when none is in force.
+     */
+    private String searchText = "";
+    /**
+     * True while a non-empty keyword is in force. hintDialog then shows the generic not-found
+     * message instead of the model code's prompt.
+     */
     private boolean isSearchOrScreen = false;    //是否搜索或者筛选
     /**
      * Passed to every goodsOrClassify call. Set from sortOrScreenSuccess's isDefault flag,
@@ -189,6 +205,14 @@
         // Copies the intent's model code, category, activity and brand into the query object once,
         // before any request is made.
         setParams();
+        // An optional keyword from the intent goes into the same query before the first request,
+        // and the search box shows it. A missing or blank keyword leaves the query as before.
+        String initialSearch = getIntent().getStringExtra(EXTRA_SEARCH_TEXT);
+        if (initialSearch != null && initialSearch.trim().length() > 0) {
+            applySearchText(initialSearch);
+            et_search.setText(searchText);
+            et_search.setSelection(searchText.length());
+        }
     }
 
     private void init() {
@@ -203,6 +227,17 @@
         goodsListParams.setThridCategoryId(params.getThridCategoryId());
         goodsListParams.setGoodsActId(params.getGoodsActId());
         goodsListParams.setBrandIds(params.getBrandId());
+    }
+
+    /**
+     * 设置搜索关键字
+     */
+    private void applySearchText(String text) {
+        // Trims the keyword, puts it into the shared query and marks the screen as searching
+        // only when something is left after trimming.
+        searchText = text == null ? "" : text.trim();
+        goodsListParams.setSearchText(searchText);
+        isSearchOrScreen = searchText.length() > 0;
     }
 
     /**
@@ -254,14 +289,33 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // 3 is EditorInfo.IME_ACTION_SEARCH. The trimmed text goes into the shared query,
-                // and setRefreshing(true) makes the layout call onRefresh, which reloads from page
-                // 1.
+                // a non-empty keyword switches the empty-list dialog to the search message, and
+                // setRefreshing(true) makes the layout call onRefresh, which reloads from page 1.
                 if (3 == actionId) {
-                    goodsListParams.setSearchText(et_search.getText().toString().trim());
+                    applySearchText(et_search.getText().toString());
                     swipeToLoadLayout.setRefreshing(true);
                 }
                 // Returning false leaves the key event to the editor's default handling.
                 return false;
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box while a keyword is in force drops the keyword and reloads the
+                // full list from page 1. Text that was never submitted causes no request.
+                if (s.toString().trim().length() == 0 && searchText.length() > 0) {
+                    applySearchText("");
+                    swipeToLoadLayout.setRefreshing(true);
+                }
             }
         });
     }
@@ -484,9 +538,9 @@
     }
 
     private void hintDialog() {    //提示对话款
-        // Searches and filters get a single generic message. Otherwise the model code picks the
-        // text and second button. A code not listed here creates no dialog, and hintDialog keeps
-        // its previous value.
+        // While a keyword is in force (from the search box or the intent extra), the generic
+        // not-found message is shown. Otherwise the model code picks the text and second button.
+        // A code not listed here creates no dialog, and hintDialog keeps its previous value.
         if (isSearchOrScreen) {
             hintDialog = DialogUtils.goodsListHint(this, this, getLayoutInflater(),
                     "很抱歉，没有找到你想要的商品！", "", "关闭", params.getGoodsModelCode(), this, isSearchOrScreen);
